A purchased course row can only be redrawn as a whole today. When a learner returns from studying and only the study time or percentage of that course has moved, refreshing its row also loads the cover image again and sets the name again. BoughtCourseAdapter should let a screen hand back an updated course for the position it received with a tap. It should then refresh just the study button and last-study line when cover and name are unchanged. Later taps must carry the updated course, and positions without a course should be ignored. Existing callers must keep working unchanged.

The two-argument convert is the only binding that this adapter defines, and it treats a row as one unit. It hides the price view, calls ImageLoader.loadUrlCenterInside for the cover, sets courseTitle, and then goes straight on to the study time. Nothing separates the parts that describe the course from the parts that describe the learner's progress. A change of studyTime therefore costs the same as a new course in the row, including another request to the image loader.

The click event already gives a screen most of what it needs for a better refresh. BoughtCourseClickEvent carries holder.layoutPosition and the item, and ActivityMyBoughtCourse observes getItemClicks. What is missing is the way back: a method that accepts that same position with a newer BoughtCourseItem and decides how much of the row to redraw. The base class does have general methods for replacing an item, but as far as I know they announce a plain item change, which leads to the full binding again.

I therefore split the binding at the point where the study time is first read. The two-argument convert keeps the price, cover and name, and then calls a new private bindStudyState, which looks up courseBtn and tvLastStudyTime itself. The logic that chooses the button's appearance stays as it is and simply belongs to the new method. A full bind still performs the same steps as before, so a row that is created or recycled looks the same as it does today.

For the narrow refresh I use a RecyclerView payload, because that is the mechanism the platform offers for partial binding, and BaseQuickAdapter has a convert overload that receives the payloads. The alternative is to remember the last cover URL on the ImageView and skip the load when it matches. That would put a hidden state on recycled views, and it would still run the whole of convert for every progress change. With a payload, the stock item animator can also keep the same view holder for the change instead of cross-fading between two.

The payload overload needs care with its condition. It runs only bindStudyState when every payload is PAYLOAD_STUDY_STATE, and it falls back to the full convert when the list is empty or contains anything else. The empty case matters because a check with all alone is true for an empty list, which would leave the cover and name of a previous course in the row. RecyclerView itself drops payloads when a full change for the same row is also pending, so a cover change followed at once by a progress change still ends in a full bind.

The click listener has to be part of the narrow refresh as well. It captures the item it was bound with, so if the payload path only touched the texts, the next tap would publish the old BoughtCourseItem. Since the listener is set at the end of what becomes bindStudyState, it is bound again with the new item every time. For the same reason updateCourse always notifies the row, even when nothing displayed differs between the two items.

Positions need one conversion. The event carries a layout position, which counts header views, while data holds only courses, so updateCourse subtracts headerLayoutCount before it touches data and notifies with the original position. With one header, position 3 addresses data[2]; without headers, the two are equal. A position of -1 without headers gives index -1, getOrNull returns null, and the method returns without changing anything. If the list has been reordered since the tap, the position may belong to another course, and the calling screen has to take that into account.

Take a row whose course has the name "Logic" and a null studyTime, which takes the begin branch. A new item arrives with the same name and cover and a studyTime of "15". Under the present lines, binding that item loads the cover and sets the title before it reaches the study time. Under the new lines, updateCourse finds cover and name equal and sends the payload, so only the button, the last-study line and the listener are bound. If the new item has a different courseCoverImg, the row gets the full convert. If the caller passes the very instance that the row already holds, I also choose the full bind, because an object changed in place cannot be compared with what the row shows.

Tests should pin down that a progress-only update makes no call to the image loader, that a changed cover or name does, and that a tap after either update publishes the new item. They should also cover a list with a header and a position outside the data. The constructor, getItemClicks and the event class keep their signatures, so ActivityMyBoughtCourse compiles and behaves as before. It gains the cheaper refresh only once it calls updateCourse, which is a separate step.

@@ -3,7 +3,8 @@
  * background and colour depend on whether the course has recorded study time. A last-study line
  * appears only in that case. Taps on the button are published as a BoughtCourseClickEvent through
  * a SingleLiveEvent that callers observe via getItemClicks, so the adapter itself starts no
- * action.
+ * action. A caller can hand an updated course back through updateCourse; when its cover and name
+ * are the same as before, only the study button and the last-study line are bound again.
  */
 package app.course.adapter
 
@@ -29,6 +30,11 @@
 class BoughtCourseAdapter(selectCourses: MutableList<BoughtCourseItem>) :
     BaseQuickAdapter<BoughtCourseItem, BaseViewHolder>(R.layout.item_course_layout, selectCourses) {
 
+    private companion object {
+        // Marks a row change that concerns only the study button and the last-study line.
+        const val PAYLOAD_STUDY_STATE = "study_state"
+    }
+
     //点击的课程
     private val itemClicks = SingleLiveEvent<BoughtCourseClickEvent>()
 
@@ -39,8 +45,6 @@
         val courseIcon = holder.getView<ImageView>(R.id.course_cover_iv)
         val courseTitle = holder.getView<TextView>(R.id.course_title_tv)
         val coursePrice = holder.getView<TextView>(R.id.course_charge_tv)
-        val courseBtn = holder.getView<TextView>(R.id.course_apply_tv)
-        val tvLastStudyTime = holder.getView<TextView>(R.id.tvLastStudyTime)
         // The price view is hidden for every row, whatever the item holds.
         coursePrice.visibility = View.GONE
         ImageLoader.loadUrlCenterInside(
@@ -48,6 +52,26 @@
             courseIcon, item.courseCoverImg, R.drawable.p_mrt_bg1
         )
         courseTitle.text = item.courseName
+        bindStudyState(holder, item)
+    }
+
+    /**
+     * Partial bind. Anything other than pure study-state payloads falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: BoughtCourseItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STUDY_STATE }) {
+            bindStudyState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the study button, its click listener and the last-study line.
+     */
+    private fun bindStudyState(holder: BaseViewHolder, item: BoughtCourseItem) {
+        val courseBtn = holder.getView<TextView>(R.id.course_apply_tv)
+        val tvLastStudyTime = holder.getView<TextView>(R.id.tvLastStudyTime)
         //有学习时长（非数字或大于0）时显示继续学习
         val studyTime = item.studyTime
         // Examples: a null or blank value takes the begin branch; "abc" is not all digits, so it
@@ -73,13 +97,35 @@
 
         courseBtn.clickWithTrigger {
             // layoutPosition is read when the tap happens, not at bind time, so the event carries
-            // the row's current position.
+            // the row's current position. The item is the one from the last bind, so a study-state
+            // refresh has to set this listener again.
             itemClicks.value = BoughtCourseClickEvent(holder.layoutPosition, item)
         }
     }
 
     fun getItemClicks() = itemClicks
 
+    /**
+     * Replaces the course at [position], the position that a BoughtCourseClickEvent carries, and
+     * refreshes its row. A position that holds no course is ignored.
+     */
+    fun updateCourse(position: Int, item: BoughtCourseItem) {
+        // The layout position counts header views, the data list does not.
+        val index = position - headerLayoutCount
+        val current = data.getOrNull(index) ?: return
+        data[index] = item
+        // An item that was changed in place cannot be compared with what the row shows, so it
+        // gets the full bind.
+        val onlyStudyState = current !== item &&
+            current.courseCoverImg == item.courseCoverImg &&
+            current.courseName == item.courseName
+        if (onlyStudyState) {
+            notifyItemChanged(position, PAYLOAD_STUDY_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     class BoughtCourseClickEvent(
         val position: Int,
         val item: BoughtCourseItem
